The login-code test requests a code in two places, and each spells out the same three steps: send the code, wait for the reply, then read the issued code from the backend. Only the first request checks that the send succeeded. A failed second send would surface later as a confusing login failure. Both requests should go through one path that always checks the send.

In `loginCodeFlowTellsNewFromReturningUsers` a code is requested twice for the number 13800000001. Both times the test calls `login.sendLoginCode`, waits for `onSendCodeResponse`, and then reads the code with `backend.lastCode`. The first request asserts that the awaited `BlankResponse` is OK before it reads the code. The second, after the profile update, calls `views.await("onSendCodeResponse")` and throws the result away. It then calls `login.login` with `backend.lastCode` inline. The sequence is duplicated, and the copies have already drifted apart: one checks the send and the other does not.

That drift matters for how a failure reads. Suppose the second send is refused. `lastCode` probably still returns the first code, which the test has already consumed and which the backend treats as used once. The following `login.login` then fails. The next line reads `getData().getIs_new_user()` on a failed `LoginResponse` and most likely fails with a null dereference or a wrong number. That is far from the real cause. With one shared path that asserts `isOK` on every send, the same situation fails at the send, where it belongs.

I am adding a private helper, `requestCode`. It takes the `LoginRequest` and the phone number, sends the code, asserts the awaited response is OK, and returns `backend.lastCode` for that number. I place it just above the test that uses it, next to the `views` field it reads, so both call sites and the helper sit together. At the top of the test, the send, the assertion and the `lastCode` call become a single `String code = requestCode(login, "13800000001")`. The following six-character check stays as it is. At the bottom, the three lines collapse into `login.login("13800000001", requestCode(login, "13800000001"))`. Java evaluates the argument before the call, so the order stays the same: send, await, read the code, then log in.

I considered moving the whole fresh-login sequence into the helper, including the `login.login` call and the await of `onLoginResponse`. The test, however, deliberately logs in with wrong, correct and reused codes against a single issued code. Wrapping the login as well would hide exactly the steps the test is about. Returning the code keeps those steps visible. I also leave the literal number repeated rather than hoisting it into a local variable, so the change stays confined to the code request. The comment above the first request mentions `lastCode` by name. I reword it so it now says the helper returns the issued code, which must be six characters long.

The checks themselves do not change, except that the second send is now asserted too. For an issued code "000000", the wrong code is still "111111". The first login with the real code still expects `is_new_user` 1, and the login after the profile update still expects 2. The only difference is one extra assertion on the second `onSendCodeResponse`, so the test only gets stricter.

@@ -87,14 +87,22 @@
      */
     private final Views views = new Views();
 
+    /**
+     * Asks for a login code for the number, checks that the send succeeded, and returns the code
+     * the backend issued for it.
+     */
+    private String requestCode(LoginRequest login, String phone) {
+        login.sendLoginCode(phone);
+        assertTrue(views.<BlankResponse>await("onSendCodeResponse").isOK());
+        return backend.lastCode(phone);
+    }
+
     @Test
     public void loginCodeFlowTellsNewFromReturningUsers() {
         LoginRequest login = new LoginRequest(views.of(ProfileUpdateView.class));
-        login.sendLoginCode("13800000001");
-        assertTrue(views.<BlankResponse>await("onSendCodeResponse").isOK());
-        // lastCode reads the code the backend issued for that number; it must be six characters
-        // long.
-        String code = backend.lastCode("13800000001");
+        // requestCode returns the code the backend issued for that number; it must be six
+        // characters long.
+        String code = requestCode(login, "13800000001");
         assertEquals(6, code.length());
 
         // The wrong code is whichever of 000000 and 111111 differs from the real one, so it stays
@@ -114,9 +122,7 @@
         UserSession.saveToken(first.getData().getToken());
         new ProfilePresenter(views.of(RegisterView.class)).updateProfile("a.jpg", "Ann");
         assertTrue(views.<BlankResponse>await("onRegisterUpdated").isOK());
-        login.sendLoginCode("13800000001");
-        views.await("onSendCodeResponse");
-        login.login("13800000001", backend.lastCode("13800000001"));
+        login.login("13800000001", requestCode(login, "13800000001"));
         assertEquals(2, views.<LoginResponse>await("onLoginResponse").getData().getIs_new_user());
     }
 
